When a search fires while the navigator has no current fragment, the search fragment is built and kept on the view holder but never committed. After that, every later search only updates and refreshes that fragment. It has no activity, so nothing ever appears and every term is silently dropped. Searches should keep trying to show a fresh search screen until one is actually committed and attached.

The UI-thread branch of `run` handles a search term for a `CategoryViewHolder`. Today it checks only whether `viewHolder.searchFragment` is null. On the first search it builds a `RecipeSearchFragment` with a "term" argument and stores it on the view holder unconditionally. It commits the fragment only if `FragmentNavigator.instance.fragment` is non-null. Every later search goes to the other branch. That branch sets `searchTerm` and posts a `TaskRunnable` refresh, but only if `getActivity()` returns an activity; otherwise it does nothing.

These two rules together lock the screen out. Suppose the first search arrives while there is no current navigator fragment. The view holder then keeps a fragment that was never added. Its `getActivity()` stays null forever. Every further term takes the reuse path and is quietly skipped. The same happens if the kept fragment has since been detached and lost its activity. For example, if the user types "pasta" with no current fragment, nothing is committed and the fragment is kept. Typing "rice" afterwards sets `searchTerm` to "rice" on that orphan and posts nothing. Under the new lines, "pasta" keeps nothing because it cannot be committed. If a current fragment exists by the time "rice" fires, a fresh fragment with term "rice" is built, kept and committed under "recipesearch".

One option is to keep the current branch shape and only stop storing the uncommitted fragment. That covers the never-committed case but not a kept fragment that later loses its activity. Instead I decide on the actual condition that matters for showing anything: whether the kept fragment currently has an activity. If it does, it gets the new term and the refresh is posted on that activity, as before. If it does not, whether because there is none or because it is unattached, a new fragment is built through a small private helper. The helper keeps the fragment on the view holder only once it is committed. With no current navigator fragment, the helper clears `searchFragment` so the next search tries again. The helper still builds the `TaggedWrapper` with this task and tag 27, and the same bundle key, container id and fragment tag, so what the fragment receives is unchanged. I also rewrite the comments that described the old "kept but not committed" behaviour.

One edge case is a commit that has not executed yet, where the fragment is added but not attached. That would look like a missing activity. With the 650 ms debounce before a search fires, the transaction has probably run long before the next term arrives, so a duplicate commit is unlikely in practice. `viewHolder.searching` is still set to true at the start in every case, as today. The timer branch and the deep-link branch are untouched.

A test should pin three cases. First, with no navigator fragment, a search leaves `searchFragment` null and a later search with a navigator fragment commits one. Second, when the kept fragment has an activity, a search only sets `searchTerm` and posts the refresh, without committing a second fragment. Third, a kept fragment without an activity is replaced by a freshly committed one carrying the new term.

@@ -122,30 +122,41 @@
 			String tag = (String) this.payload;
 			CategoryViewHolder viewHolder = (CategoryViewHolder) this.target;
 			viewHolder.searching = true;
-			// First search: build the fragment with the term argument, keep it on the view holder
-			// and commit it through the navigator's current fragment; with no current fragment it
-			// is kept but not committed.
-			if (viewHolder.searchFragment == null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("term", tag);
-				TaggedWrapper wrapper = new TaggedWrapper(this, 27);
-				RecipeSearchFragment fragment = new RecipeSearchFragment();
-				fragment.setArguments(bundle);
-				fragment.listener = wrapper;
-				viewHolder.searchFragment = fragment;
-				NestedStepFragment current = FragmentNavigator.instance.fragment;
-				if (current != null)
-					current.commitFragment(R.id.container, fragment, "recipesearch");
+			// Later searches reuse the kept fragment while it has an activity: set its term and
+			// post a refresh on that activity's UI thread.
+			RecipeSearchFragment kept = viewHolder.searchFragment;
+			Activity activity = kept != null ? kept.getActivity() : null;
+			if (activity != null) {
+				kept.searchTerm = tag;
+				activity.runOnUiThread(new TaskRunnable(kept, 0));
 			} else {
-				// Later searches reuse the kept fragment, set its term and post a refresh on its
-				// activity's UI thread, skipped if it has no activity.
-				viewHolder.searchFragment.searchTerm = tag;
-				Activity activity = viewHolder.searchFragment.getActivity();
-				if (activity != null)
-					activity.runOnUiThread(new TaskRunnable(viewHolder.searchFragment, 0));
+				// No fragment yet, or the kept one never got or has lost its activity: build a
+				// fresh one so the term is not dropped.
+				showNewSearch(viewHolder, tag);
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Builds the recipe search fragment with the term argument and commits it through the
+	 * navigator's current fragment. The fragment is kept on the view holder only once it is
+	 * committed; with no current fragment nothing is kept, so the next search tries again.
+	 */
+	private void showNewSearch(CategoryViewHolder viewHolder, String tag) {
+		NestedStepFragment current = FragmentNavigator.instance.fragment;
+		if (current == null) {
+			viewHolder.searchFragment = null;
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("term", tag);
+		TaggedWrapper wrapper = new TaggedWrapper(this, 27);
+		RecipeSearchFragment fragment = new RecipeSearchFragment();
+		fragment.setArguments(bundle);
+		fragment.listener = wrapper;
+		viewHolder.searchFragment = fragment;
+		current.commitFragment(R.id.container, fragment, "recipesearch");
+	}
 }
